The two guide scenes state two of their steps in text without showing them. In the area scene, discarding every area needs a sneak-right-click, but no control hint appears for it, so the modifier key is only named. In the assembler scene, the last message says that cutting the signal cancels assembly. Yet the redstone block stays in place, and the message has no timeline jump point of its own. Players should see the sneak input, and should see the signal actually removed. The cancel behaviour should also be reachable directly from the timeline.

Both scenes follow the same pattern. They reveal sections, then alternate overlay texts and control hints with idles. Most steps show the player's input: the first corner and insertion steps have a right-click hint drawn with `showControls(...).rightClick()`. The discard step in `assemblyArea` is the exception. Its text says "Sneak and right-click to discard every marked area", but nothing on screen shows that sneaking is involved. The player sees red text pointing at (2,1,2) and has to take the modifier on trust.

The cancel step in `assembler` is weaker still. The power step places a redstone block at (0,1,1) with `setBlock` and reveals it with `showSection`. From then on the block stays in the scene to the end. The final text reads "Cutting the signal while charging cancels the assembly", yet the signal is never cut. The block the text points at is still sitting there powered. That text also has no `attachKeyFrame`; its comment says it plays as the tail of the physics step. So a player who wants to see how to cancel cannot jump to it. They have to scrub through the physics message first.

For the discard hint, I keep to the ponder control builder the file already uses. The builder that `showControls` returns supports `whileSneaking()` after `rightClick()`, and that draws the sneak modifier next to the mouse icon. I place the hint at `topOf(2, 1, 2)`, where the discard text already points. I emit it right after the text and before the `idle(100)`, so both start on the same tick. That way the keyframe the text attaches also covers the hint, and the scene keeps its length. The hint lasts 40 ticks, so it fades well inside the 90-tick text.

For the cancel step, the simplest faithful demonstration is to take the redstone block away. The file already reveals sections with `showSection(selection, Direction)`, and the world instructions offer the matching `hideSection(selection, Direction)`. I hide the block with `Direction.UP`, so it lifts away on the same tick the cancel text appears. I give that text its own `attachKeyFrame`, which makes the cancel behaviour a separate jump point. The idle after it stays at 100. Before, the scene ran text-then-idle(100) here, and it still does, so the total length does not change.

I considered placing air with `setBlock` instead of hiding the section. But the header comment stresses that only the redstone block is placed with `setBlock`, and everything else is shown through sections and overlays. Hiding the section is the mirror of how the block was revealed. It needs no extra `showSection` bookkeeping, and it keeps the world mutation count where it was. I also considered re-placing the block and staging a real charge-then-cancel sequence. That would contradict the design stated in the header: the charging stage is described in text, not changed in the world.

The power step and the cancel step must now refer to the same position and selection. Today the power step builds `new BlockPos(0, 1, 1)` and `util.select().position(0, 1, 1)` inline, and the texts use `centerOf(0, 1, 1)`. Repeating those literals a third time would invite drift. So I declare a `signalPos` and a `signal` selection next to `assemblerPos` and `machine`. The existing comment there already explains that (0,1,1) later takes the redstone block. The power step then uses `signalPos` for `setBlock`, `signal` for `showSection`, and `centerOf(signalPos)` for its pointer. The cancel step uses `signal` for `hideSection` and `centerOf(signalPos)` for its pointer.

Edge cases are mostly about timing and pointing. After the hide, the cancel text still points at `centerOf(signalPos)`, which is now an empty spot beside the machine. That is what I want: the arrow marks where the signal used to come from. The structure selection and its earlier outline are untouched. The physics text still runs its full 110-tick idle before the cancel step begins, so the hide never overlaps an earlier message. In the area scene, the sneak hint ends 50 ticks before the discard text, and the closing `idle(100)` still precedes `markAsFinished`.

As an example, take the assembler scene at the moment the cancel text starts. Today the redstone block at (0,1,1) is still shown. The text appears with no keyframe, so the timeline offers keyframes only up to the physics step. With the change, the block rises out of view on that tick, and a new keyframe sits right there, so the cancel step is its own jump point. Take the area scene at the discard keyframe: today only the red text shows. With the change, a 40-tick right-click hint marked with the sneak modifier appears at the top of (2,1,2) alongside it.

Besides the scene bodies, two comments become false and need updating. The class header says only the redstone block is placed with `setBlock` and nothing else changes in the world. It should also say that the cancel step hides that block again. The comment above the cancel text says it has no keyframe and plays as the tail of the physics step; that no longer holds. The registrations in the plugin pass `ModPonderScenes::assemblyArea` and `ModPonderScenes::assembler` by the storyboard ids, and neither signature nor id changes, so those registrations keep working.

There is little to unit test in a ponder storyboard. The useful check is watching both scenes in the ponder screen. I should confirm that the sneak hint draws the modifier with the discard text at the last area keyframe. In the assembler scene, the timeline should now show one more keyframe than before, and jumping to it should show the redstone block gone while the cancel text points at its former spot.

@@ -3,8 +3,8 @@
  * shows the assembler's insert, remove, power, charge and cancel steps. Each scene sets up a 5x5
  * base plate and reveals block selections. It then alternates overlay text or control hints with
  * idle pauses counted in ticks, and ends with markAsFinished. Only the redstone block is placed
- * with setBlock; the charging and physics stages are described in text and outlines, not changed
- * in the world.
+ * with setBlock, and the cancel step hides that block again to show the signal being cut; the
+ * charging and physics stages are described in text and outlines, not changed in the world.
  */
 package com.brameren.createautoassembly.client.ponder;
 
@@ -83,6 +83,10 @@
                 .pointAt(util.vector().topOf(2, 1, 2))
                 .colored(PonderPalette.RED)
                 .attachKeyFrame();
+        // The sneaking hint starts on the same tick as the text, so the keyframe covers both and
+        // the modifier key is shown rather than only named.
+        scene.overlay().showControls(util.vector().topOf(2, 1, 2), Pointing.DOWN, 40).rightClick()
+                .whileSneaking();
         scene.idle(100);
 
         scene.markAsFinished();
@@ -102,6 +106,10 @@
         // between them, and (0,1,1) beside the machine later takes the redstone block.
         BlockPos assemblerPos = new BlockPos(0, 1, 2);
         Selection machine = util.select().position(assemblerPos);
+        // Declared up front because the power step places the redstone block here and the cancel
+        // step takes the same block away again.
+        BlockPos signalPos = new BlockPos(0, 1, 1);
+        Selection signal = util.select().position(signalPos);
         Selection structure = util.select().fromTo(2, 1, 1, 3, 1, 2);
 
         // The machine appears 15 ticks before the structure.
@@ -133,16 +141,16 @@
         scene.idle(90);
 
         // Power the machine with a redstone block.
-        scene.world().setBlock(new BlockPos(0, 1, 1), Blocks.REDSTONE_BLOCK.defaultBlockState(), false);
+        scene.world().setBlock(signalPos, Blocks.REDSTONE_BLOCK.defaultBlockState(), false);
         // setBlock alone leaves the new block outside every section shown so far, so it gets its
         // own showSection.
-        scene.world().showSection(util.select().position(0, 1, 1), Direction.DOWN);
+        scene.world().showSection(signal, Direction.DOWN);
         scene.idle(20);
 
         scene.overlay().showText(90)
                 .text("A redstone signal begins the assembly sequence")
                 .placeNearTarget()
-                .pointAt(util.vector().centerOf(0, 1, 1))
+                .pointAt(util.vector().centerOf(signalPos))
                 .colored(PonderPalette.RED)
                 .attachKeyFrame();
         scene.idle(100);
@@ -165,12 +173,16 @@
                 .attachKeyFrame();
         scene.idle(110);
 
-        // Also has no keyframe, so it plays as the tail of the physics step.
+        // Its own keyframe: the redstone block lifts away on the same tick as the text, so the cut
+        // signal is shown rather than only described. The text still points at the now empty spot
+        // the signal came from.
         scene.overlay().showText(90)
                 .text("Cutting the signal while charging cancels the assembly")
                 .placeNearTarget()
-                .pointAt(util.vector().centerOf(0, 1, 1))
-                .colored(PonderPalette.RED);
+                .pointAt(util.vector().centerOf(signalPos))
+                .colored(PonderPalette.RED)
+                .attachKeyFrame();
+        scene.world().hideSection(signal, Direction.UP);
         scene.idle(100);
 
         scene.markAsFinished();
